An ammo crate gets five seconds before it disappears. Until then it is drawn solid every frame, and then it is simply gone. The player gets no sign that the time is nearly up, so a crate that was almost reached just vanishes.

The crate should flash during its last moment, and flash faster right at the end, so the player can see it is about to go. The lifetime must stay at five seconds, and the crate can still be picked up while it flashes. There should be a way to switch the flashing off so the old look can be kept.

Today the crate's whole life is handled in update. On the first frame where isAvailable is true, update stores System.currentTimeMillis() in timePrevious and sets isTimeSet. On every later frame it compares the current time against that start. Once the difference passes 5000 it clears both isAvailable and isTimeSet. draw renders the model on every frame where isAvailable is true, with the same translate, spin, scale and texture, right up to the frame that times out. After that, draw does nothing. Nothing in how the crate looks changes as it ages, so the player cannot tell a fresh crate from one with a few milliseconds left.

The fix belongs in this class because the class already owns the timer. The game renderer only builds and draws the crate, sets isAvailable to true and places the crate at the terrorist's position, so it knows nothing about elapsed time. A flash driven from outside would have to copy the timer logic or read timePrevious directly. Keeping it here means the rule "how long is left" lives in one place and the rendering reads it.

The first step is to give the elapsed time a name. Right now the expression System.currentTimeMillis() - timePrevious is only used inline in the timeout test. I will store it in a field, elapsed, computed once per update and compared against a named LIFETIME_MS that stays at 5000. draw calls update before it renders, so the visibility check in the same frame sees the same elapsed value that the timeout test used. It does not read the clock a second time and risk showing a frame that update already judged timed out. Both paths that clear isTimeSet, pickup and timeout, will also reset elapsed to 0, so a stale value cannot leak into the next crate.

The flash itself is a small predicate, isBlinkedOut. It returns false when blinkBeforeExpiry is off or no timer is running. Otherwise it computes remaining = LIFETIME_MS - elapsed. If that is above WARNING_MS (1500) or at or below zero, the crate is shown. Inside the window it picks a phase length: BLINK_PERIOD_MS (200) normally, and half that once remaining is at or below URGENT_MS (1000). The crate is hidden on odd phases, tested as (elapsed / period) % 2 == 1. I base the phase on elapsed, not on a frame counter, because this code has no fixed frame rate. The spin advances 2 degrees per frame, so its speed already depends on the device. A flash tied to frames would be slow on a slow phone and a blur on a fast one, while milliseconds give the same warning everywhere.

Some values check the arithmetic. At elapsed 3000, remaining is 2000, which is above 1500, so the crate is drawn exactly as it is today. At 3500, remaining is exactly 1500, which is not above WARNING_MS, so the window has begun. 3500 / 200 is 17, which is odd, so the flash opens with a hidden phase and the change is noticeable at once. At 3700 the phase is 18 and the crate shows. At 3900 the phase is 19 and it hides. At 4650, remaining is 350, so the period drops to 100, the phase is 46 and the crate shows. At 4750 the phase is 47 and it hides. Under the present lines all of these instants draw the crate.

I also considered fading the crate with blending instead of hiding it. That would mean enabling GL_BLEND, setting a blend function and colour alpha around a textured draw that turns lighting off. That is more GL state to restore for the objects drawn after it, and none of it is used in this class yet. Skipping the draw on hidden phases needs no new GL calls. It only gates calls this method already makes.

The gating in draw needs care with the matrix stack. glPushMatrix is called right after update, and glPopMatrix ends the block. If a hidden phase skipped everything up to the pop, or skipped the pop itself, the modelview stack would be unbalanced for every later object in the frame. So the condition wraps only the inner part, from glTranslatef through the final glEnable(GL_LIGHTING), and the push and pop stay unconditional. The GL_LIGHTING disable/enable pair and the client-state enable/disable pairs sit together inside the same branch. A hidden frame therefore leaves lighting and the vertex and texture arrays exactly as it found them.

The spin needs a small reorder. rotYangle += 2.0f and the modulo currently sit between glTranslatef and glRotatef. If they moved inside the gated branch, the crate would stop turning while hidden and reappear at the same angle, which reads as a stutter. I move the two lines above the condition, so the angle keeps advancing every visible-crate frame, and glRotatef inside the branch uses the current value. The comment about 180 frames per turn stays true, and I extend it to explain why the increment sits outside the branch.

Gameplay does not change during a hidden phase. update still runs first, so the crate keeps closing 1% of its gap to the camera each frame, and the joystick offsets before the branch still move position and bounds.center. The collision test also still runs, so a player who reaches a crate during a hidden phase still gets the 30 rounds and the collect sound. That is deliberate: the flash is only a warning, and punishing a touch that lands on an off phase would feel broken. The lifetime does not change either. The timeout still fires when elapsed exceeds 5000, so a test that relies on a new crate getting its own five seconds keeps holding.

A few edge cases. On the frame where update times the crate out, isTimeSet is already false when the predicate runs, so that last frame draws solid, just as the final frame draws today. The same holds on the pickup frame. When elapsed is exactly 5000, remaining is 0 and the predicate returns false, so the crate shows rather than hides on a boundary that update has not yet treated as expired. A crate made available again after a timeout or pickup starts with isTimeSet false and elapsed 0, so it is solid until its own window opens.

blinkBeforeExpiry is a public static boolean defaulting to true. It sits next to isAvailable, which is also a shared static that outside code flips. Tests already reset isAvailable from a host helper, so a test that wants the old solid rendering can clear this switch the same way. The timing constants are package-private static finals rather than public, because nothing outside the class should tune them piecemeal. The one outward choice is on or off.

Two comments need updating. The class header says draw shows the crate whenever isAvailable is true, so it needs a sentence about the flash in the last 1.5 seconds and the switch that disables it. The timeout block keeps its "after 5 seconds" comment, which is still accurate because LIFETIME_MS is 5000.

Tests should pin the predicate directly. Set isTimeSet true, then set elapsed to 3000, 3500, 3700, 3900, 4650 and 4750. Expect false, true, false, true, false and true, and expect all false once blinkBeforeExpiry is off. A rendering test with a recording GL10 should check that a hidden-phase draw still issues exactly one glPushMatrix and one glPopMatrix, issues no glTranslatef, and still advances rotYangle. An integration test can make a crate available, hold the clock inside the window, and confirm that touching it still clears isAvailable and adds 30 to GunM16w.ammo.

@@ -2,7 +2,9 @@
  * Draws a spinning ammo crate that drifts toward the camera and adds 30 rounds to GunM16w.ammo
  * when the player touches it. Visibility is the shared static isAvailable: draw does nothing while
  * it is false. update runs only from draw. It moves the crate, tests sphere overlap with the
- * camera, and clears isAvailable on pickup or after 5 seconds.
+ * camera, and clears isAvailable on pickup or after 5 seconds. During the last 1.5 seconds the
+ * crate flashes, twice as fast in the final second, so the player can see it is about to go;
+ * the crate can still be picked up while hidden. Clearing blinkBeforeExpiry keeps it solid.
  */
 package net.ixredor.dcspro;
 
@@ -32,6 +34,31 @@
 	public 	int life = 0;
 	float rotYangle = 0.0f;
 	boolean isTimeSet = false;
+	/**
+	 * Milliseconds since the current crate's timer started; 0 while no timer runs.
+	 */
+	long elapsed = 0;
+
+	/**
+	 * How long a crate stays before it disappears on its own.
+	 */
+	static final long LIFETIME_MS = 5000;
+	/**
+	 * The crate starts flashing this many milliseconds before it times out.
+	 */
+	static final long WARNING_MS = 1500;
+	/**
+	 * Inside the last URGENT_MS the flashing runs twice as fast.
+	 */
+	static final long URGENT_MS = 1000;
+	/**
+	 * Length of one shown or hidden phase of the flash.
+	 */
+	static final long BLINK_PERIOD_MS = 200;
+	/**
+	 * Shared switch for the flashing; when false the crate stays solid until it vanishes.
+	 */
+	public static boolean blinkBeforeExpiry = true;
 
 
 
@@ -74,6 +101,7 @@
 			// Clearing isTimeSet lets the next crate start its own timer.
 			isAvailable = false;
 			isTimeSet = false;
+			elapsed = 0;
 			GunM16w.ammo +=30;
 			
 
@@ -91,11 +119,12 @@
 				isTimeSet =true;
 				timePrevious = System.currentTimeMillis();
 			}
-			if(System.currentTimeMillis() -timePrevious > 5000)
+			elapsed = System.currentTimeMillis() -timePrevious;
+			if(elapsed > LIFETIME_MS)
 			{
 				isAvailable = false;
 				isTimeSet = false;
-				
+				elapsed = 0;
 			}
 		}
 		
@@ -148,34 +177,66 @@
 			
 			
 			
-			gl.glTranslatef(position.x, position.y, position.z);
-			
 			// 2 degrees per frame gives one full turn every 180 frames; the modulo keeps the angle
-			// in [0, 360).
+			// in [0, 360). The angle keeps turning through hidden flash phases so the spin does
+			// not jump when the crate shows again.
 			rotYangle += 2.0f;
 			rotYangle %= 360.0f;
-			gl.glRotatef(rotYangle,0f,1.0f,0f);
-			
-			gl.glScalef(0.2f, 0.2f, 0.2f);
-			// Lighting is off so the texture shows unshaded, and it is turned back on after the
-			// draw for the objects that follow.
-			gl.glDisable(GL10.GL_LIGHTING);
-			gl.glFrontFace(GL10.GL_CCW);
-			gl.glEnable(GL10.GL_CULL_FACE);
-			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			myTexture.bind();
-			vertices.bind(); // This statement binds our model vertices
-			vertices.draw(GL10.GL_TRIANGLES, 0, vertices.getNumVertices()); // This statement draws our model vertices
-			vertices.unbind();   // This statement is used to unbind model vertices
-			
-			
-			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			gl.glEnable(GL10.GL_LIGHTING);
+			
+			// A hidden flash phase skips only the model; the push above is still matched by the
+			// pop below, and the lighting and client states stay paired inside the branch.
+			if(!isBlinkedOut())
+			{
+				gl.glTranslatef(position.x, position.y, position.z);
+				gl.glRotatef(rotYangle,0f,1.0f,0f);
+				
+				gl.glScalef(0.2f, 0.2f, 0.2f);
+				// Lighting is off so the texture shows unshaded, and it is turned back on after the
+				// draw for the objects that follow.
+				gl.glDisable(GL10.GL_LIGHTING);
+				gl.glFrontFace(GL10.GL_CCW);
+				gl.glEnable(GL10.GL_CULL_FACE);
+				gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+				gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+				myTexture.bind();
+				vertices.bind(); // This statement binds our model vertices
+				vertices.draw(GL10.GL_TRIANGLES, 0, vertices.getNumVertices()); // This statement draws our model vertices
+				vertices.unbind();   // This statement is used to unbind model vertices
+				
+				
+				gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+				gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+				gl.glEnable(GL10.GL_LIGHTING);
+			}
 			gl.glPopMatrix();
 
 		}
+	}
+	
+	
+	/**
+	 * True while the crate is in a hidden phase of its expiry flash. The flash covers the last
+	 * WARNING_MS of LIFETIME_MS with phases of BLINK_PERIOD_MS, halved inside the last URGENT_MS;
+	 * for example 3700 ms in gives phase 18 (3700 / 200) and is shown, 3900 ms gives phase 19 and
+	 * is hidden, and 4650 ms gives phase 46 (4650 / 100) and is shown.
+	 */
+	boolean isBlinkedOut()
+	{
+		if(!blinkBeforeExpiry || !isTimeSet)
+		{
+			return false;
+		}
+		long remaining = LIFETIME_MS - elapsed;
+		if(remaining > WARNING_MS || remaining <= 0)
+		{
+			return false;
+		}
+		long period = BLINK_PERIOD_MS;
+		if(remaining <= URGENT_MS)
+		{
+			period = BLINK_PERIOD_MS / 2;
+		}
+		return (elapsed / period) % 2 == 1;
 	}
 
 
